Every screen's status bar uses light icons and text, whatever colour the screen picks for it. A screen that chooses a light status bar colour ends up with the clock, battery and notification icons almost invisible. Screens should be able to ask for dark status bar icons. On devices that cannot draw dark icons, the bar should be dimmed slightly so light icons stay readable. Current screens must look exactly as they do now.

Today `initImmersionBar` builds one fixed chain: `ImmersionBar.with(this)`, then `statusBarColor(getStatusBarColor())`, then `fitsSystemWindows(true)`, then `init()`. A screen can change the colour by overriding `getStatusBarColor`, and at least one list screen does. Nothing lets a screen change the icon tone, so the icons keep the library default, which is light. That works on the default `R.color.public_colorPrimaryDark`. It fails as soon as a screen picks white or another pale colour. The only way out today is to override `initImmersionBar` as a whole and copy the chain. That duplicates the colour and `fitsSystemWindows` settings and lets them drift apart from the base.

I want to follow the pattern `getStatusBarColor` already sets: a protected hook that a screen overrides. I'll add `isStatusBarDarkFont()`, which returns false by default. A second hook, `getStatusBarDarkFontAlpha()`, returns 0.2f and sets how strongly the bar is dimmed on devices that cannot darken their icons. ImmersionBar's `statusBarDarkFont(boolean, float)` already handles both cases, so the base only has to pass the two values through.

I considered one alternative: let `getStatusBarColor` decide the tone itself by checking how bright the colour is. That would silently change the look of screens that override the colour today. It would also guess wrong for mid-tone colours. An explicit opt-in is clearer.

The main edge case is the default path. I don't want screens that don't opt in to depend on what `statusBarDarkFont(false, …)` happens to reset inside the library, such as the bar's alpha. So the builder goes into a local variable, and `statusBarDarkFont(true, alpha)` is called only when the hook returns true. When the hook is false, the calls are the same ones in the same order as today: color, fitsSystemWindows, init.

Two examples:
- A screen that overrides nothing today gets the primary-dark bar with light icons. With the new hooks it gets the same bar and the same calls, because `isStatusBarDarkFont()` is false.
- A screen that returns a white colour resource from `getStatusBarColor` today gets light icons on white. If it also returns true from `isStatusBarDarkFont()`, it gets dark icons on white. On a device without dark-icon support, it gets light icons with the bar dimmed by 0.2.

The alpha hook is read only in the dark-font branch. Its comment says so, along with its 0 to 1 range. I'll also update the comment on `initImmersionBar` so it mentions the dark icons. Nothing else in the file changes: onCreate still calls `initImmersionBar` between binding and EventBus registration.

A test should check two things:
- A screen that overrides neither hook produces a builder that never receives a `statusBarDarkFont` call.
- A screen that returns true passes true and its chosen alpha through.

@@ -126,13 +126,34 @@
     }
 
     /**
-     * Colours the status bar with {@link #getStatusBarColor()}; content stays clear of it.
+     * Whether the status bar draws dark icons and text, for screens whose
+     * {@link #getStatusBarColor()} is light. Off by default: the icons stay light.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * How far the status bar is dimmed, from 0 to 1, on devices that cannot draw dark icons, so
+     * that light icons stay readable on a light colour. Only used when
+     * {@link #isStatusBarDarkFont()} is true.
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return 0.2f;
+    }
+
+    /**
+     * Colours the status bar with {@link #getStatusBarColor()}, with dark icons when
+     * {@link #isStatusBarDarkFont()} asks for them; content stays clear of it.
      */
     public void initImmersionBar() {
-        ImmersionBar.with(this)
+        ImmersionBar bar = ImmersionBar.with(this)
                 .statusBarColor(getStatusBarColor())
-                .fitsSystemWindows(true)
-                .init();
+                .fitsSystemWindows(true);
+        if (isStatusBarDarkFont()) {
+            bar.statusBarDarkFont(true, getStatusBarDarkFontAlpha());
+        }
+        bar.init();
     }
 
     protected IRepositoryManager getRepositoryManager() {
